ScoreListFragment ties its contents to its view. Results delivered before the view exists are silently lost, a rebuilt view is handed none of the items already loaded, and a load-more listener set late never reaches the list. The fragment should keep its items and latest total size with or without a view, and show them in every new view at the old scroll position, or at the top if they were replaced meanwhile. getItems should report the kept items, a late listener should take effect at once, and refresh without a view should do nothing.

The root of the problem is ownership. The only place the scores live is the adapter, and the adapter is built inside onCreateView. Whatever the fragment knows about its results therefore begins with a view and is abandoned when the next view is made, although the fragment object itself can live longer than either.

Three symptoms follow from that. updateList does its work only when adapter is not null, and its own comment says earlier calls are dropped, not queued. onCreateView assigns a brand new adapter and returns rootView without handing it anything, so a fragment whose view is torn down and rebuilt starts over. And setClickMoreListener merely stores the listener, which onCreateView reads once, so a listener set afterwards has no effect on the list view already on screen.

The first symptom is the nastiest for an owner, because nothing signals it. An owner that creates the fragment, starts a search and gets a fast answer can call updateList before the view is there. The call returns normally and the results are gone. AdvancedSearchFragment, AdvancedSearchResultFragment and SearchResultFragment all create this fragment through newInstance, so the search screens are where this timing probably matters.

I want the fragment to own the state whenever there is no view, and the adapter to own it whenever there is one. That gives one authority at any moment. The alternative is a permanent second copy kept in step with the adapter, but getItems hands out the adapter's live list, so an owner could change it directly and the copy would drift without anyone noticing. Copying at the moment the view goes away avoids that, since it picks up such changes too.

Another option is to queue the calls themselves and replay them. That would cover early calls but not a rebuilt view, unless the queue also remembered everything ever applied. Holding the resulting list is smaller and covers both cases: a replacement clears the held list, an append adds to it, and the latest total size overwrites the previous one.

For refilling a new view, I can call updateList itself with append set to true. The adapter is already assigned at that point, so the call takes the normal path, and the empty view and total size get the same treatment as for any live update. Append is the right mode because the adapter is new, and because the scroll to the top is reserved for replacements. No second routine has to be kept consistent with the first.

Whether to refill at all needs its own flag. An empty held list can mean that no result has arrived yet, or that a search came back with nothing. Only the second should drive the empty view, so hasUpdate becomes true on the first updateList call and onCreateView leaves the new view alone until then. A fragment that is merely waiting for its first result keeps the appearance it has now.

Take an owner that calls updateList(false, items, 3) with three scores before the view is created. At present adapter is null, the call does nothing, and getItems returns a fresh list of size 0. With the new behaviour heldItems has three entries and lastTotalSize is 3, so getItems already gives three. When onCreateView runs, those three go to the adapter along with the total of 3.

Take next a list of 20 scores followed by an appended page of 5 with a total size of 25, after which the view is destroyed and built again. Today the second onCreateView assigns a new adapter and passes it none of the 25. Afterwards, onDestroyView copies the 25 into heldItems, and the following onCreateView puts them back with the total size of 25, so the owner can carry on from the page it had reached.

Scroll position needs some care. The platform restores a list's saved position after onCreateView, which is what I want when the same items come back, so refilling must not jump to the top. If the items are replaced while there is no view, though, that saved position belongs to the old results. I record this in scrollToTop and act on it in onResume, which runs after the restoration. On a first view the extra setSelection(0) is harmless, because the list starts at the top anyway.

Clearing adapter, listView and emptyView in onDestroyView is what makes the adapter check mean that a view exists. Today they keep pointing at the destroyed view, so a late updateList would feed widgets nobody sees. The consequence is that refresh, which uses listView unconditionally, would start failing after the view is gone, as it already does before the first one. It therefore has to become a quiet no-op without a view. That is correct, since there is no loading state to end.

One small compatibility point is a null items argument. Without a view such a call is silently ignored today, whereas addAll would throw, so the held path skips null. With a view the argument still goes to the adapter as before. The held list is a copy, not the old adapter's own list, so that changing it cannot disturb the discarded list view. A caller that keeps a reference from getItems across a view rebuild should ask again, which is already necessary today because each view gets its own adapter.

There is one behaviour owners may notice. An owner that reacts to a rebuilt view by appending its first page again, on the assumption that the list is empty, would now see duplicates. An owner that replaces is fine, and so is one that creates a new fragment each time. How the search screens load their first page still has to be checked. I also assume that the list view accepts a new click listener at any time, which it probably does, as onCreateView sets one on it in the same way. None of the public signatures change, so the newInstance(0) and newInstance(1) calls are unaffected.

A test should pin down an update before the first view, a replacement followed by an append before the view, and destruction and recreation with items loaded, checking both contents and order. It should also cover an empty result that arrives early against no result at all, since only the former drives the empty view. Beyond that I would check that a listener set after onCreateView reaches the list view, that refresh without a view returns quietly, and that a replacement made between two views ends at the top while an untouched list keeps its place. Surviving process death is a separate matter: the held items live in memory only, and I am leaving saved state alone.

@@ -3,8 +3,10 @@
  * gives ShopPrivilegeAdapter, MainActivity.SHOP_LIST_FOR_MAIN gives CouponListAdapter with the
  * footer removed, and any other value gives LookAroundAdapter. Owners feed the list through
  * updateList, which replaces or appends items, toggles the empty view and sets the total size, and
- * through refresh, which only ends the loading state. A load-more listener set via
- * setClickMoreListener reaches the list only if it is set before onCreateView.
+ * through refresh, which only ends the loading state. The items and the total size outlive the
+ * view: updates made while there is no view are held, and every new view starts from what was held.
+ * A load-more listener set via setClickMoreListener reaches the list whether it is set before or
+ * after onCreateView.
  */
 package com.obvalin.wifipre.fragment;
 
@@ -29,6 +31,23 @@
     CustomListView.OnClickMoreListener clickMoreListener;
 
     /**
+     * The items while there is no view. While there is a view, the adapter's own list has them.
+     */
+    private ArrayList<Score> heldItems = new ArrayList<Score>();
+    /**
+     * The total size given by the latest updateList call, made with or without a view.
+     */
+    private int lastTotalSize;
+    /**
+     * False until the first updateList call. It tells an empty result from no result yet.
+     */
+    private boolean hasUpdate;
+    /**
+     * Set when the items were replaced without a view, so an old scroll position is out of date.
+     */
+    private boolean scrollToTop;
+
+    /**
      * Type goes into the arguments so it survives when the framework recreates the fragment.
      */
     public static ScoreListFragment newInstance(int type)
@@ -42,19 +61,25 @@
 
     public final ArrayList<Score> getItems()
     {
-        // Before onCreateView this returns a fresh empty list. Afterwards it returns the adapter's
-        // own list, so changes to that list show up in the adapter.
-        return (adapter != null ? adapter.items : new ArrayList<Score>());
+        // While there is a view this returns the adapter's own list, so changes to that list show
+        // up in the adapter. Without a view it returns the items held for the next one.
+        return (adapter != null ? adapter.items : heldItems);
     }
 
     public final void setClickMoreListener(CustomListView.OnClickMoreListener listener)
     {
         clickMoreListener = listener;
+        if (listView != null)
+        {
+            // onCreateView has already handed over the previous listener, so replace it there too.
+            listView.setClickMoreListener(listener);
+        }
     }
 
     public final void updateList(boolean append, ArrayList<? extends Score> items, int totalSize)
     {
-        // Calls made before the view exists are dropped, not queued.
+        hasUpdate = true;
+        lastTotalSize = totalSize;
         if (adapter != null)
         {
             if (!append)
@@ -76,12 +101,28 @@
                 listView.setSelection(0);
             }
         }
+        else
+        {
+            // No view to show the items in, so hold them until onCreateView.
+            if (!append)
+            {
+                heldItems.clear();
+                scrollToTop = true;
+            }
+            if (items != null)
+            {
+                heldItems.addAll(items);
+            }
+        }
     }
 
     public final void refresh()
     {
-        // Requires onCreateView to have run, since listView is assigned there.
-        listView.finishLoading();
+        // Without a view there is no loading state to end.
+        if (listView != null)
+        {
+            listView.finishLoading();
+        }
     }
 
     @Override
@@ -97,8 +138,8 @@
         View rootView = inflater.inflate(R.layout.predetermine_listview_layout, container, false);
         emptyView = rootView.findViewById(R.id.tvEmpty_listView_layout);
         listView = (CustomListView) rootView.findViewById(R.id.list_listView_layout);
-        // The listener is read now, so setClickMoreListener calls made later do not reach this
-        // list view.
+        // Every new list view gets the current listener. setClickMoreListener passes on any that
+        // is set later.
         listView.setClickMoreListener(clickMoreListener);
         if (type == 1)
         {
@@ -118,12 +159,28 @@
                 adapter = new LookAroundAdapter(getActivity(), listView);
             }
         }
+        if (hasUpdate)
+        {
+            // The adapter is new and empty, so appending restores the whole list. It also leaves
+            // the scroll position to the framework, which restores it after this method.
+            updateList(true, heldItems, lastTotalSize);
+            heldItems = new ArrayList<Score>();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView()
     {
+        if (adapter != null)
+        {
+            // A copy, so that later updates do not touch the list behind the discarded view.
+            heldItems = new ArrayList<Score>(adapter.items);
+        }
+        // From here on updateList holds its items instead of feeding a dead view.
+        adapter = null;
+        listView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -135,6 +192,12 @@
             // Redraws the rows on resume so they reflect item changes made while the fragment was
             // not resumed.
             adapter.notifyDataSetChanged();
+            if (scrollToTop)
+            {
+                // The framework has restored the scroll position of the replaced items by now.
+                scrollToTop = false;
+                listView.setSelection(0);
+            }
         }
         super.onResume();
     }
